Screen reader users get no sense of structure from the sidebar-style lazy list. Section titles are exposed as ordinary text, so nobody can jump from one section to the next by heading. Rows do not state their position, and the entries that only create space are still exposed as text. Titles should be reported as headings, each row should report its place among the rows without counting titles or gaps, and gaps should be ignored by accessibility services. The visual layout, focus behaviour and Up-key handling must stay as they are.

The composable chooses what to draw from the runtime type of the entry, and each branch is complete visually but says little through semantics. The title branch emits a `Text` with `it.title` and a start padding of 4 dp. The row branch passes `it.row`, `it.isLastRow` and `modifier` to `SectionButton`. The `KeyedItemBase` branch emits another `Text`, whose own comment says that it acts as a gap. None of these lines tells an accessibility service which entry is a title, which is a choice and which is only spacing.

The title is the simplest case. A small, coloured `Text` looks like a section title to a sighted user, but in the semantics tree it is plain text. Adding `semantics { heading() }` to its modifier marks it as a heading, which is what heading navigation in a screen reader relies on. I put it on the `Text` itself, because that node already carries the title, and the text and the heading flag then belong to the same node.

For rows, the right vocabulary is `CollectionItemInfo`. The index passed to the composable is not a usable row index, because titles and gaps occupy indices too. I therefore count the `RowItem` entries that come before the current index, and use that count as a zero-based position. The column values are fixed at index 0 and span 1, and the row span is 1, since every row here is a single entry in a vertical list.

Take a list that holds a title, two rows, a gap, a second title and one more row, at indices 0 to 5. Today the row at index 5 goes to `SectionButton` with no position attached by this code. With the new lines, `rowPosition` finds rows at indices 1 and 2 and returns 2, so the node gets `rowIndex = 2`. Reporting the raw index would have given 5 and suggested a list with holes in it. The row at index 1 gets position 0, because only a title precedes it.

I considered restarting the numbering in every section, but the entries share one `items` list, and the enclosing lazy container probably presents itself as one collection. Two rows claiming `rowIndex = 0` inside the same collection would be contradictory. I also considered a spoken phrase such as a state description with the position in it. That would need localized text, and it could collide with a state that `SectionButton` may already describe. Structured position data leaves the wording to the screen reader, although whether and how it is spoken depends on that service.

The gap needs the opposite treatment. A `Text` that exists only to take up height still contributes a text node, which a screen reader may treat as something to visit. Replacing it with a `Spacer` looks tempting, but its height currently comes from 9 dp of top padding plus text measured with a 15 sp line height, and that part follows the user's font scale. A `Spacer` with a fixed dp height would change the layout for some users. Calling `clearAndSetSemantics {}` removes the text from what is exposed and leaves measurement alone.

The row semantics are appended to the existing `modifier` after it has been chosen, so one expression serves the first row and all others. The first row keeps whatever its branch built, and the plain `Modifier` case simply gains the position. I leave `mergeDescendants` at its default, because whether the button's contents merge is a decision for `SectionButton`. It still has to be checked that `SectionButton` applies the modifier to the node that takes focus; if it puts it on an outer wrapper, the position would sit on a separate node.

The count is a linear pass over the preceding entries each time a row composes. For a menu-sized list that is negligible. I do not want to remember the result by list reference, because a caller that mutates the same list instance could then see a stale position. An unknown entry type is not counted, which is correct, since it is not a row. The loop only reads indices below the current one, so it adds no new out-of-range access for a valid index.

A Compose UI test should render that six-entry list inside a lazy column and check three things. Both titles should have the heading property, the three rows should carry row indices 0, 1 and 2, and the gap's node should expose no text property. It is also worth asserting that the gap measures the same height at a larger font scale as the equivalent plain `Text`, and that requesting focus still lands on the first row. Those checks would catch a later replacement of the gap or a reordering of the modifier that drops the focus wiring.

@@ -3,6 +3,9 @@
  * becomes a SectionButton, and any other keyed item becomes an empty fixed-height gap. Only the
  * first row is wired to the caller's focus requester and to onBack through an Up-key handler.
  * Entries matching none of these types render nothing.
+ *
+ * For accessibility services, headers are headings, rows carry their position among all rows of
+ * the list, and gaps expose nothing.
  */
 package app.ui.widget
 
@@ -21,12 +24,31 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
 import com.melrelio.app.R
+
+/**
+ * Returns the zero-based position of the entry at [index] among the rows of [items]. Headers and
+ * gaps before it are not counted, because they are not entries the user can choose.
+ */
+private fun rowPosition(items: List<KeyedItemProvider>, index: Int): Int {
+    var position = 0
+    for (i in 0 until index) {
+        if (items[i] is RowItem) {
+            position++
+        }
+    }
+    return position
+}
 
 @Composable
 fun <T : KeyedItemProvider> LazyItemScope.LazyListItemContent(
@@ -50,7 +72,10 @@
             }
             Text(
                 text = it.title,
-                modifier = Modifier.padding(start = 4.dp),
+                // Marked as a heading so that screen readers can jump from section to section.
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .semantics { heading() },
                 color = colorResource(R.color.classic_sidebar_text),
                 fontSize = 11.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -70,12 +95,29 @@
         } else {
             Modifier
         }
-        SectionButton(it.row, it.isLastRow, modifier)
+        // index also counts headers and gaps, so the reported position is worked out from the
+        // rows alone.
+        val position = rowPosition(items, index)
+        SectionButton(
+            it.row,
+            it.isLastRow,
+            modifier.semantics {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = position,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1
+                )
+            }
+        )
     } else if (it is KeyedItemBase) {
         // Empty text with top padding and a set line height acts as a gap of fixed height.
         Text(
             text = "",
-            modifier = Modifier.padding(start = 4.dp, top = 9.dp, end = 4.dp),
+            // The gap is only visual, so its text node is hidden from accessibility services.
+            modifier = Modifier
+                .padding(start = 4.dp, top = 9.dp, end = 4.dp)
+                .clearAndSetSemantics {},
             color = colorResource(R.color.classic_sidebar_text),
             fontSize = 10.5.sp,
             lineHeight = 15.sp
